The installation's RSA key pair is generated for signing and verifying, but this class only gives out its public half, as a hash or as Base64. Code that wants to prove a message came from this installation has to fetch the private key itself and pick a matching algorithm. Let callers sign a byte array with the installation key and get the signature as unpadded URL-safe Base64. Also let them check such a signature against the same key, where malformed or mismatching signature text simply counts as not valid. Existing results and the key itself must stay unchanged.

The key pair under the fixed alias is created with the sign and verify purposes, 2048 bits, SHA-256 digests and PKCS#1 signature padding. Yet by the class's own header, all it offers beyond the keystore is the public key in two forms. The pair is made for an operation that the class never performs.

A caller can work around that, because the keystore is handed back after it is loaded. Such a caller then has to know the alias, cast the key to a private key, and choose an algorithm string that fits the restrictions set at generation. A wrong choice, such as SHA-512 or PSS padding, compiles without complaint and is then refused by the keystore when it runs. The knowledge of what the key permits sits in the builder call, so the operations that depend on it belong in this class too.

I want two instance methods, sign and verify. Signing takes a byte array rather than a string, which leaves the choice of character encoding with the caller. It returns unpadded URL-safe Base64, because the header gives that as the form of the public key, and a server that receives the key that way can treat the signature alike. SuspendingLoader already reads the key through getPublicKeyBase64, so that form is in real use.

The algorithm name goes into one private constant, SHA256withRSA, used in both directions. I don't name a provider when asking for the Signature object: the private key lives in the Android Keystore, and the platform picks the provider that can handle it once initSign receives the key. Passing the keystore provider explicitly would gain nothing and could get in the way of the verifying side, which only needs the public key. The comment beside the builder should point at the constant, since changing the digest or padding there without changing the algorithm would break signing.

Verification needs a clear line between a bad signature and a broken keystore. Text that isn't Base64 makes the decoder throw IllegalArgumentException, and bytes of the wrong length can make Signature.verify throw SignatureException instead of returning false, depending on the provider. Both mean that the signature isn't valid, so both become false. I keep the decoding in its own small try, so that an IllegalArgumentException from the keystore calls isn't mistaken for bad input. Everything else, such as an unusable key, still goes through sneakyThrow. The cost is that a provider reporting some internal trouble as SignatureException would also read as false; I accept that, because the exception type offers no finer distinction.

Some concrete values help. Today there is no call that turns the bytes of "hello" into a signature. With the new method the 2048-bit key yields 256 signature bytes, which come out as 342 Base64 characters with no padding. Passing that text and the same bytes to verify gives true, while the bytes of "hellO" give false. The text "not base64!" fails in the decoder on its first space and gives false, and "AAAA" decodes to three bytes, far short of 256, and gives false as well.

On a fresh installation either call may be the first to touch the keystore. Both go through getOrCreateKeyStore, so the pair is generated then, under the existing lock, as it is for any other first use. A signature made by an earlier key then checks as false, which is the right answer. The signing itself happens after the lock is released; each call builds its own Signature object, so nothing mutable is shared between threads.

The generation parameters stay exactly as they are. Changing them would only affect new installations and would leave existing ones with a different key, so the new methods must fit the key that is already stored. The header comment does need updating, both to mention the new operations and because its statement that errors pass through unchanged no longer holds for a malformed signature.

Tests have to run on a device or emulator, since the keystore provider is part of the platform. They should pin down the round trip, the unpadded 342-character form, false for altered data, and false for both kinds of malformed text. One more check is worth having: decode the output of getPublicKeyBase64 into an RSA public key and verify a signature with a plain SHA256withRSA Signature. That shows another party can check the result with nothing but the exported key.

@@ -2,8 +2,9 @@
  * Identifies the installation by an RSA key pair kept in the Android Keystore under one fixed
  * alias. getOrCreateKeyStore loads the keystore and generates the 2048-bit signing key pair on
  * first use. The two getters then expose the public key either as a SHA-256 hash or as unpadded
- * URL-safe Base64. Errors from the keystore or crypto calls pass through sneakyThrow unchanged and
- * unchecked.
+ * URL-safe Base64. sign and verify use the same key pair and exchange signatures in that same
+ * Base64 form. Errors from the keystore or crypto calls pass through sneakyThrow unchanged and
+ * unchecked, except that verify reports a malformed signature as false.
  */
 package app.pelsaren;
 
@@ -17,6 +18,9 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.security.NoSuchProviderException;
+import java.security.PrivateKey;
+import java.security.Signature;
+import java.security.SignatureException;
 import java.security.cert.CertificateException;
 import java.util.Base64;
 
@@ -27,6 +31,8 @@
      * two concurrent first calls in this process cannot both generate a key.
      */
     public static final Object LOCK = new Object();
+    /** Has to stay within the digest and padding that the key is generated with. */
+    private static final String SIGNATURE_ALGORITHM = "SHA256withRSA";
 
     public final String getPublicKeyHash() {
         try {
@@ -58,7 +64,7 @@
             if (!instance.containsAlias(this.alias)) {
                 KeyPairGenerator instance2 = KeyPairGenerator.getInstance("RSA", "AndroidKeyStore");
                 // Purposes 4 | 8 are PURPOSE_SIGN and PURPOSE_VERIFY; the key allows only SHA-256
-                // digests with PKCS#1 signature padding.
+                // digests with PKCS#1 signature padding, which is what SIGNATURE_ALGORITHM uses.
                 KeyGenParameterSpec build = new KeyGenParameterSpec.Builder(this.alias, 4 | 8).setKeySize(2048).setDigests("SHA-256").setSignaturePaddings("PKCS1").build();
                 instance2.initialize(build);
                 instance2.generateKeyPair();
@@ -67,6 +73,42 @@
         return instance;
     }
 
+    /** Signs the data with the installation key; the result is unpadded URL-safe Base64. */
+    public final String sign(byte[] data) {
+        try {
+            Signature signer = Signature.getInstance(SIGNATURE_ALGORITHM);
+            signer.initSign((PrivateKey) getOrCreateKeyStore().getKey(this.alias, null));
+            signer.update(data);
+            return Base64.getUrlEncoder().withoutPadding().encodeToString(signer.sign());
+        } catch (Throwable th) {
+            throw sneakyThrow(th);
+        }
+    }
+
+    /**
+     * Tells whether the signature, in the form returned by sign, was made over the data with the
+     * installation key. Malformed signature text gives false.
+     */
+    public final boolean verify(byte[] data, String signature) {
+        byte[] decoded;
+        try {
+            decoded = Base64.getUrlDecoder().decode(signature);
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+        try {
+            Signature verifier = Signature.getInstance(SIGNATURE_ALGORITHM);
+            verifier.initVerify(getOrCreateKeyStore().getCertificate(this.alias).getPublicKey());
+            verifier.update(data);
+            return verifier.verify(decoded);
+        } catch (SignatureException e) {
+            // Some providers throw for a signature of the wrong length instead of returning false.
+            return false;
+        } catch (Throwable th) {
+            throw sneakyThrow(th);
+        }
+    }
+
     // Rethrows a checked exception without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
